Each time a loan account goes through the Panama transfer, the scroll over its qualifying subaccounts is opened and never closed by this command. A batch covering many accounts can therefore pile up open cursors on the session, and a failed transfer leaves its cursor behind too.

The command should give up the scroll it opened as soon as the transfer for that account ends, whether it succeeds or fails, and keep no hold on it afterwards. A transfer failure must still reach the caller unchanged. If only the closing fails, that should be reported.

The command opens a Hibernate scroll in getSubAccounts, stores it straight into the inherited rSet, and then calls the inherited process. Nothing follows that call. The comment above the assignment even says so: the scroll is left open and this class does not close it. A scroll holds a database cursor and its statement for as long as it stays open, so the class that opens it is the natural one to give it back.

The cost grows with the batch. Take three accounts run one after another on the same session. Under the present lines the first execute puts scroll A into rSet and returns, the second overwrites rSet with scroll B, and the third overwrites it with scroll C. After that the command has no reference to A or B at all, so it could not close them even if it wanted to. Unless the inherited process or the end of the session cleans up, three cursors are open after three accounts. With the new lines A is closed before the first execute returns, and likewise B and C, so this command leaves none open.

The failing case matters just as much. If super.process throws for the second account today, execute ends at that line with B still sitting in rSet. A plain close placed after the process call would fix the good path and miss this one, so the release belongs in a finally block. That covers every way out of the inherited process, including runtime exceptions and errors.

I considered closing rSet itself in that block, which would be shorter. The trouble is that rSet is an inherited field and the inherited logic can write to it. If it were reassigned or cleared during the run, closing rSet would hit the wrong object or nothing. So getSubAccounts returns the scroll, execute keeps it in a local variable, and the same object is lent to rSet for the duration of the transfer. The object opened here is then exactly the object closed here.

Copying the rows into a list and closing at once is another route, but the inherited process presumably works on rSet as a scroll, and the field's type does not belong to this class. Keeping the scroll open during the transfer and closing it right afterwards leaves the contract with the parent as it is: rSet is filled before process is called, with the same query and the same parameters.

A finally block brings a trap of its own. If process throws and close then throws as well, Java discards the first exception and the caller sees only the second, which says nothing about the failed transfer. I therefore track whether process ran to its end. Suppose process throws an IllegalStateException and close then throws a HibernateException: the release step drops the latter and the IllegalStateException gets out, as it does today. If process finishes and close throws, the HibernateException is rethrown. That is a new way for execute to fail, and I prefer it to hiding a session that is probably in trouble.

The release step also sets rSet to null before closing. A closed scroll is of no use to anyone, and holding on to it would keep the object reachable from the command until the next account. Doing it first means the reference is gone even when close fails. Anything that reads rSet after execute would now find null, so it still has to be checked that nothing in the parent or elsewhere does that. It should also be confirmed that the inherited process does not close the scroll itself; a second close is probably harmless in Hibernate, but it is worth knowing.

The order of the earlier steps stays put. The account is loaded into taccount first, because getSubAccounts reads its key, and the scroll is opened before the try block begins. If creating the query, setting a parameter or opening the scroll fails, there is no scroll to release and the exception passes through as it does now. The descriptive comment at the top of the file and the one about the open scroll both need to follow the new behaviour, since the latter would otherwise be plainly false.

A test should use a stubbed session whose query returns a scroll that records its calls. It should pin down that the scroll is still open while process runs, that it is closed after a normal run, and that it is closed when process throws, with the very same exception reaching the caller. Two more cases cover a failing close: after a finished transfer the close failure comes out, and after a failed transfer the transfer's own exception does.

@@ -3,7 +3,7 @@
  * from TransferAccountPanama. execute stores the batch request and builds a cloned financial
  * request from the detail. It then loads the account into the inherited taccount and fills the
  * inherited rSet with the account's qualifying subaccounts. Finally it calls the inherited process
- * with the accounting date.
+ * with the accounting date and, whether that succeeds or fails, closes the subaccount scroll.
  */
 package com.torravio.loan.batch.acco;
 
@@ -21,7 +21,9 @@
 
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollableResults;
 
 public class TransferAccountPanamaCommand extends TransferAccountPanama implements ProcessorAccountBatchCommand {
 
@@ -58,20 +60,50 @@
         FinancialRequest financialRequest = ((Detail) pGeneralRequest).toFinancialRequest().cloneMe();
         taccount = TransactionHelper.getTransactionData().getAccount(batchRequest.getCompany(), batchRequest.getAccount());
         // getSubAccounts reads the key of taccount, so the account has to be loaded first, and the
-        // subaccount scroll is in place before super.process is called.
-        this.getSubAccounts(batchRequest);
-        super.process(financialRequest, batchRequest.getAccountingdate(), false);
+        // subaccount scroll is in place before super.process is called. The local reference makes
+        // sure that the scroll opened here is the one closed, even if rSet is reassigned meanwhile.
+        ScrollableResults subAccounts = this.getSubAccounts(batchRequest);
+        boolean transferred = false;
+        try {
+            rSet = subAccounts;
+            super.process(financialRequest, batchRequest.getAccountingdate(), false);
+            transferred = true;
+        } finally {
+            this.releaseSubAccounts(subAccounts, transferred);
+        }
 
     }
 
-    private void getSubAccounts(BatchRequest pBatchRequest) throws Exception {
+    /**
+     * Opens the scroll over the qualifying subaccounts of the loaded account. The caller owns the
+     * scroll and has to pass it to releaseSubAccounts when the transfer ends.
+     */
+    private ScrollableResults getSubAccounts(BatchRequest pBatchRequest) throws Exception {
         SQLQuery qry = null;
         qry = Helper.getSession().createSQLQuery(SQL_TRANSFER_CREDIT);
         qry.setString("account", taccount.getPk().getCcuenta());
         qry.setInteger("company", taccount.getPk().getCpersona_compania());
         qry.setTimestamp("v_timestamp", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        // The scroll is left open in the inherited rSet; this class does not close it.
-        rSet = qry.scroll();
+        return qry.scroll();
+    }
+
+    /**
+     * Drops the scroll from the inherited rSet and closes it.
+     *
+     * @param pSubAccounts scroll opened by getSubAccounts
+     * @param pTransferred true when the transfer ran to its end. A failure to close is thrown only
+     *            in that case, so that it never replaces the exception of a failed transfer
+     */
+    private void releaseSubAccounts(ScrollableResults pSubAccounts, boolean pTransferred) throws Exception {
+        rSet = null;
+        try {
+            pSubAccounts.close();
+        } catch (HibernateException e) {
+            // Without a finished transfer, its own exception is already on the way to the caller.
+            if (pTransferred) {
+                throw e;
+            }
+        }
     }
 
     /**
